The multipart upload can only send files. A server that expects a caption, an album id or a token next to the pictures cannot get it in the same request, although multipart/form-data is made for that. Let an upload carry named text values along with its files, in the order given, with non-ASCII text arriving intact as UTF-8. Text that cannot be sent safely inside the form body, or that lacks a name or value, should fail the upload before anything goes out. Uploads that pass only files must send exactly what they send today.

The task takes a client, a url, an array of files and a callback, and that is all a caller can put into the form. In the body, the only parts come from the loop over files, where part i is named "file" + i and carries a filename. There is no way to say that a plain value such as caption belongs to the same form, so a caller has to push it into the query string or make a second request.

The need fits what this class already does. It declares multipart/form-data, it owns the boundary, and it writes the parts by hand. A text value is simply another part with a name and no filename, so the place to support it is here, next to the file parts, rather than in some wrapper that would have to build a second body.

HttpClient creates the task with four arguments and hands it to an executor, and that call has to keep compiling and behaving as it does. So I keep the four-argument constructor and let it delegate to a wider one with an empty map. Offering the feature from HttpClient is a separate step; this change makes the task able to carry the values.

I choose a Map of String to String because it is the plainest shape for named values. Its limit is one value per name, which is enough for captions and ids. Since the task runs later on an executor, the constructor copies the map, so a caller who reuses and refills the same map cannot alter an upload that is still waiting. The copy is a LinkedHashMap, which keeps whatever iteration order the caller's map has.

Text goes before the files. A server that reads the parts as a stream then knows the caption or album id before the large data arrives, and the file loop keeps its own numbering: file0 is still the first file however many text values precede it. A text value that is itself named file0 would share its name with a file part. The format permits repeated names, so I leave that choice to the caller.

Encoding needs care. The present code builds its header lines with writeBytes, which keeps only the low byte of each char. For a caption of "héllo", writeBytes would emit the single byte E9 for é, which is not valid UTF-8, and a Chinese caption would be lost entirely. The new parts therefore encode the name and the value with getBytes and write those bytes, so é goes out as C3 A9. Each text part also states text/plain with charset UTF-8, so a server need not guess.

The boundary is the other delicate point. It is a fixed string of five asterisks, not a random one, so free text can in principle contain a line that looks like a delimiter. A value of "first", a line break and then "--*****" would end its own part early and leave the server with a broken form. Files carry the same theoretical risk, but their handling is not what is being asked for, and I leave it alone.

One answer would be to generate a random boundary for each request. That would change the Content-Type header and the body of every existing upload, which is exactly what must not happen. Refusing the rare bad value is smaller and keeps the wire format fixed. The test I use is whether a line break followed by the delimiter occurs in the value with one line break put in front of it. That covers a value that opens with the delimiter as well as one that has it on a later line, whether the break is a bare \n or \r\n.

With that test, "first\n--*****" is refused, and so is "--***** note", because both have a line starting with the delimiter. A value of "see --*****" passes, since the asterisks sit in the middle of a line and cannot be taken for a delimiter there. Refusing every value that merely contains the characters would be simpler to write but would reject harmless text.

Names get a milder treatment. A name sits inside double quotes in the Content-Disposition line, so a quote or a line break in it would end the header too soon. I escape those three characters as %22, %0D and %0A, which is how browsers write them in form posts. A name of say "x" goes out as say %22x%22. A missing or empty name, or a null value, has no sensible form as a part, so those are refused with a message saying which problem it is.

The check runs as the first thing inside the try in run(), before the URL is even opened, so a refused value means no request at all rather than a half-written one. I throw IllegalArgumentException there instead of in the constructor because the failure then probably reaches the callback the same way as other failures of the upload; that the catch takes every Exception is something to confirm when making the change. Throwing from the constructor would surprise the caller on its own thread.

Since the delimiter now matters in the header, the text parts, the file parts, the closing line and the check, I move it into one constant. The present comment warns that changing one of the literals without the others breaks the body, and adding two more copies would make that warning worse. The constant holds the same five asterisks, so the header still reads multipart/form-data;boundary=***** and the lines still read --***** and --*****--.

Take an upload of a.png with caption set to "héllo". Today the caption cannot be passed, and the body starts with --***** and the part named file0 with filename a.png. Under the new code the body starts with --*****, a part named caption with its text/plain line, a blank line and the UTF-8 bytes, and then goes on with the same file0 part and the same closing line. With the four-argument constructor the map is empty, the new loop writes nothing, and the body is what it was. An empty files array still gives only the closing line in that case, but no longer when text values are present, so that comment has to say so.

A test should run the task against a small local server and compare raw bytes. It should pin the files-only body, including header and closing line, then the order of two text values ahead of file0, the C3 A9 bytes for é, and the escaped quote in a name. It should also show that "first\n--*****" and a null value produce no request, that "see --*****" goes through, and that changing the caller's map after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Uploads files as one multipart/form-data POST and reports the reply to a ResultCallback through
- * ResultDispatcher. run() writes one part per file, each framed by the fixed boundary *****, then
+ * Uploads files, with optional text fields, as one multipart/form-data POST and reports the reply
+ * to a ResultCallback through ResultDispatcher. run() refuses text fields that cannot be framed,
+ * writes one part per text field and one per file, each framed by the fixed boundary *****, then
  * writes the closing boundary and reads the status. Codes of 300 and above become errors;
  * otherwise the reply text is sent as the result. In finally, the streams are closed one by one
  * and the connection is disconnected.
@@ -16,14 +17,35 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class MultipartUploadTask implements Runnable {
+    /** Frames every part; the Content-Type header and all boundary lines are built from it. */
+    private static final String BOUNDARY = "*****";
+
+    /** Encoding of the names and values of the text fields. */
+    private static final String TEXT_CHARSET = "UTF-8";
+
     final HttpClient client;
     final String url;
+    final Map<String, String> fields;
     final File[] files;
     final ResultCallback callback;
 
     MultipartUploadTask(HttpClient client, String url, File[] files, ResultCallback resultCallback) {
+        this(client, url, Collections.<String, String>emptyMap(), files, resultCallback);
+    }
+
+    /**
+     * Sends text fields along with the files. The fields go before the files, in the iteration
+     * order of the map.
+     */
+    MultipartUploadTask(HttpClient client, String url, Map<String, String> fields, File[] files,
+                        ResultCallback resultCallback) {
+        // Copied because the task runs later, when the caller may have changed the map.
+        this.fields = new LinkedHashMap<String, String>(fields);
         this.client = client;
         this.url = url;
         this.files = files;
@@ -41,6 +63,9 @@
 
         try {
 
+            // Checked before the connection is opened, so a refused field sends nothing.
+            checkFields();
+
             URL url2 = new URL(url);
             con = (HttpURLConnection) url2.openConnection();
             con.setDoInput(true);
@@ -51,17 +76,19 @@
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Charset", "UTF-8");
 
-            // The boundary here must match the "--*****" and "--*****--" lines written below;
-            // changing one without the others breaks the body.
-            con.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
+            // The boundary here must match the boundary lines written below, so all of them use
+            // the same constant.
+            con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
             outStream = new DataOutputStream(con.getOutputStream());
-            // Each part is named after its index: for files {a.png, b.txt} the fields are file0
+            writeFields(outStream);
+
+            // Each file part is named after its index: for files {a.png, b.txt} the fields are file0
             // and file1, with filenames a.png and b.txt.
             for(int i=0; i<files.length; i++) {
                 File file = files[i];
                 String fileName = file.getName();
-                outStream.writeBytes("--*****\r\n");
+                outStream.writeBytes("--" + BOUNDARY + "\r\n");
                 outStream.writeBytes("Content-Disposition: form-data; "
                         + "name=\"file" + i
                         + "\";filename=\""
@@ -88,9 +115,9 @@
                 fStream.close();
             }
 
-            // The trailing "--" marks the last boundary; an empty files array sends only this
-            // line.
-            outStream.writeBytes("--*****--\r\n");
+            // The trailing "--" marks the last boundary; without text fields, an empty files
+            // array sends only this line.
+            outStream.writeBytes("--" + BOUNDARY + "--\r\n");
 
             outStream.flush();
 
@@ -169,4 +196,48 @@
 			}
 		}
     }
+
+    /**
+     * Refuses text fields that cannot be sent as a part. The boundary is fixed, so a value with a
+     * line that starts like a boundary line would end its own part early.
+     */
+    private void checkFields() {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Form field without a name");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Form field " + name + " has no value");
+            }
+            // The "\n" put in front covers a value that opens with the boundary; a "\r\n" line
+            // break is found by its "\n".
+            if (("\n" + value).contains("\n--" + BOUNDARY)) {
+                throw new IllegalArgumentException("Form field " + name
+                        + " has a line starting with the boundary");
+            }
+        }
+    }
+
+    /** Writes one part per text field; with no fields it writes nothing. */
+    private void writeFields(DataOutputStream outStream) throws IOException {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            outStream.writeBytes("--" + BOUNDARY + "\r\n");
+            // writeBytes keeps only the low byte of each char, so the name and the value are
+            // encoded first and written as bytes.
+            outStream.writeBytes("Content-Disposition: form-data; name=\"");
+            outStream.write(escapeName(field.getKey()).getBytes(TEXT_CHARSET));
+            outStream.writeBytes("\"\r\n");
+            outStream.writeBytes("Content-Type: text/plain; charset=" + TEXT_CHARSET + "\r\n");
+            outStream.writeBytes("\r\n");
+            outStream.write(field.getValue().getBytes(TEXT_CHARSET));
+            outStream.writeBytes("\r\n");
+        }
+    }
+
+    /** Escapes what would end the quoted name or its header line, as browsers do in form posts. */
+    private static String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
